On the first two pages of the New Class wizard, NEXT simply stays greyed out while something is wrong. The page never says what is wrong. On the clicker setup page this is worse: whether NEXT is blocked depends on up to three panels and on the class's clicker kind and system type, and nothing tells the user which check failed. Each of these two pages should show, below its form, the validation messages that decide NEXT: errors and also warnings. The report should appear only when there is something to show. Which pages may be left stays the same.

Today each page decides its buttons from validation result models. ClassInfoPage enables NEXT unless the info panel's model has errors. ClickerSetupPage enables NEXT when isValidSetup() is true. The listen helper calls setupWizardButtons again whenever one of those models fires a change while the page is showing. The models are used only for that yes-or-no answer. Their messages are never shown by the wizard itself. Whatever the panels draw themselves, the page has no single place that says why NEXT is disabled.

The clicker setup page is where this hurts most. isValidSetup combines three models with the class state. The clicker type model always counts. The RF setup model counts only when prsClass.isRfClickers() is true. The class ID model counts only for RF clickers on a CLOSED or CLOSED_LOANER system. A user who sees NEXT disabled cannot tell which of these is to blame. A message in a panel that does not count can also mislead, because it suggests a problem that does not actually block anything.

I want each of the first two pages to show its form with a report of the relevant messages underneath. The wizard already uses JGoodies Validation, and that library's ValidationResultViewFactory.createReportList builds a list view for any ValidationResultModel. I do not need to write my own renderer. The work is in deciding which model feeds each report.

For ClassInfoPage the answer is simple. The info panel's own model already decides NEXT, so its report is the model itself. For ClickerSetupPage there is no single model to pass. I could place three reports side by side, but that would show messages from panels that do not apply, such as class ID errors on an open system. That is exactly the confusion I am trying to remove. So the page gathers its own result instead. A DefaultValidationResultModel owned by the page holds a fresh ValidationResult, filled with addAllFrom from exactly the panels that apply under the same rules isValidSetup uses today.

Once that combined result exists, keeping the old three-part boolean beside it would mean two copies of one rule. I therefore rebuild isValidSetup on top of the combined result. It regathers the result and returns !setupResultModel.hasErrors(). The two forms agree by construction. The old expression blocks on clicker type errors, on RF errors when RF clickers are used, or on class ID errors when RF clickers are used on a closed system. The new result contains errors in exactly those cases, because it only takes in the RF and class ID messages under those same conditions.

Regathering on every setupWizardButtons call matters. The clicker kind and the system type are read straight from prsClass, not from any model, and such a change probably reaches the page only when the panel models fire or when the page is shown again. setupWizardButtons runs on both occasions: listen calls it on model changes while the page is showing, and the wizard calls it when the page appears. So the report is refreshed whenever the buttons are. The report is only visible while the page is showing, so changes made while it is hidden can wait until it is shown again.

I also call the gathering once in createWizardContent. The report is built there, and I want its first contents to be right even before the wizard sets up the buttons.

One thing to check is re-entrancy. setResult on the page's model fires property changes, and nothing except the report view and the new visibility listener listens to that model. listen is not attached to it, so updating it from inside setupWizardButtons cannot loop back into setupWizardButtons.

The shared piece is a static helper, createPageContent. It puts the form in the centre of a BorderLayout panel and puts the report in the south, inside a panel with a small empty top border so it does not touch the form. The report panel is visible only while model.hasMessages() is true. A listener on the model, registered the same way listen registers its own, updates that visibility and then calls revalidate and repaint on the outer panel. This is the same pattern showManualRoster already uses for a container that is already showing. A page whose model has no messages therefore looks as it does today.

Warnings show up in the report as well, because hasMessages counts them. They do not block NEXT, since the button still depends only on hasErrors. That split is deliberate. The user learns about a doubtful setting without being stopped by it.

Two examples for the clicker setup page. First, RF clickers on a system that is neither CLOSED nor CLOSED_LOANER, with the class ID panel holding an error and the other two panels clean. Today isValidSetup returns true and NEXT is enabled. Under the new lines the combined result leaves out the class ID messages, hasErrors is false, NEXT stays enabled, and the report stays hidden because it has no messages. Second, RF clickers on a CLOSED system with the same class ID error. Today NEXT is disabled and nothing on the page says why. Under the new lines NEXT is still disabled, and the report lists the class ID panel's error below the form.

Other things stay as they are. The roster page has no validation model and keeps its fixed buttons. The finish action, the cancel action and the button codes are untouched. The info panel is now wrapped inside another panel instead of being returned directly, but it is still the same component bound to the same class, so finish's updateClassInfo reads the same fields. The caller only constructs the wizard with its manager, and that does not change.

The header comment and the class Javadoc both describe what the pages do with their validation. They need a sentence each about the new report. The Javadoc of isValidSetup moves to the gathering method, since that is where the checks now live. The worked example about RF clickers on a non-closed system stays next to the condition it explains, and it is still true.

A test should drive the clicker setup page through all sixteen combinations: RF or not, closed or not, and an error or none in each panel that applies. It should check that NEXT follows the old three-part rule in every case. It should also check that the gathered result contains only messages from the panels that apply. Finally, for both pages, it should check that the report panel becomes visible when the model gains a message and hides again once the messages are gone.

@@ -4,7 +4,8 @@
  * setupWizardButtons whenever one of those models changes while the page shows. The finish action
  * wraps the manager's action: it closes the current page, copies the class info into the class,
  * runs the manager's action and then, if import was chosen, opens the roster import wizard. The
- * pages are inner classes that share the wizard's class, info panel and import choice.
+ * pages are inner classes that share the wizard's class, info panel and import choice. The first
+ * two pages also show, below their forms, a report of the messages in the results that decide NEXT.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.wizard;
 
@@ -19,7 +20,10 @@
 import com.zalrivo.prs.gui.toplevel.analyze.classes.RfSetupPanel;
 import com.zalrivo.prs.gui.toplevel.analyze.classes.roster.ImportRosterWizard;
 import com.zalrivo.prs.languages.PrsResourceBundle;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
+import com.jgoodies.validation.util.DefaultValidationResultModel;
+import com.jgoodies.validation.view.ValidationResultViewFactory;
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.wizard.AbstractWizardPage;
@@ -35,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,7 +47,7 @@
 /**
  * The New Class wizard: class information, clicker setup, then the roster (none, entered by hand,
  * or imported once the class is saved). Each page lets the user go on only while its form is
- * valid.
+ * valid, and the first two pages list the messages that keep their forms from being valid.
  */
 public class NewClassWizard extends WizardDialog {
 
@@ -119,6 +124,31 @@
         });
     }
 
+    /**
+     * Puts a page's form above a report of the messages in the given model, so the user can see
+     * why NEXT stays disabled and which warnings apply. The report is hidden while the model has
+     * no messages.
+     */
+    private static JComponent createPageContent(JComponent form, final ValidationResultModel model) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(form, BorderLayout.CENTER);
+        final JPanel reportPanel = new JPanel(new BorderLayout());
+        reportPanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        reportPanel.add(ValidationResultViewFactory.createReportList(model), BorderLayout.CENTER);
+        reportPanel.setVisible(model.hasMessages());
+        panel.add(reportPanel, BorderLayout.SOUTH);
+        model.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                reportPanel.setVisible(model.hasMessages());
+                // The page may already be showing, so the layout has to be redone for the report
+                // to appear or disappear.
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        return panel;
+    }
+
     private class ClassInfoPage extends AbstractWizardPage {
 
         public ClassInfoPage() {
@@ -128,7 +158,8 @@
 
         @Override
         public JComponent createWizardContent() {
-            return prsClassInfoPanel;
+            // The info panel's own model decides NEXT, so its messages are the ones reported.
+            return createPageContent(prsClassInfoPanel, prsClassInfoPanel.getValidationResultModel());
         }
 
         @Override
@@ -146,6 +177,11 @@
         private final ClickerTypePanel clickerTypePanel = new ClickerTypePanel(prsClass);
         private final RfSetupPanel rfSetupPanel = new RfSetupPanel(prsClass);
         private final PrsClassIDPanel prsClassIDPanel = new PrsClassIDPanel(prsClass);
+        /**
+         * The messages of the panels that decide NEXT on this page, gathered by updateSetupResult
+         * and shown in the page's report.
+         */
+        private final DefaultValidationResultModel setupResultModel = new DefaultValidationResultModel();
 
         public ClickerSetupPage() {
             super(PrsResourceBundle.getString("EDIT_PRS_CLASS_PANEL_3"), "");
@@ -156,21 +192,38 @@
 
         @Override
         public JComponent createWizardContent() {
-            return new ClickerSetupPanel(clickerTypePanel, rfSetupPanel, prsClassIDPanel);
+            // The report shows the current state from the start, before the buttons are set up.
+            updateSetupResult();
+            return createPageContent(new ClickerSetupPanel(clickerTypePanel, rfSetupPanel, prsClassIDPanel), setupResultModel);
         }
 
         /**
-         * The same checks as the Clicker setup tab of Edit Class: clicker types, then the RF setup
-         * for RF clickers, then the class ID for closed systems.
+         * Gathers the same checks as the Clicker setup tab of Edit Class: clicker types, then the
+         * RF setup for RF clickers, then the class ID for closed systems. Only the panels that
+         * apply contribute, so the report never shows messages of a panel that does not count for
+         * the chosen setup.
          */
-        private boolean isValidSetup() {
+        private void updateSetupResult() {
             // Both CLOSED and CLOSED_LOANER count as closed systems.
             boolean closed = prsClass.getSystemType() == SystemType.CLOSED || prsClass.getSystemType() == SystemType.CLOSED_LOANER;
+            ValidationResult result = new ValidationResult();
+            result.addAllFrom(clickerTypePanel.getValidationResultModel().getResult());
             // Example: RF clickers on a system that is not closed, with an error in the class ID,
             // still pass, because the class ID is checked only for RF clickers on a closed system.
-            return !clickerTypePanel.getValidationResultModel().hasErrors()
-                    && !(prsClass.isRfClickers() && rfSetupPanel.getValidationResultModel().hasErrors())
-                    && !(prsClass.isRfClickers() && closed && prsClassIDPanel.getValidationResultModel().hasErrors());
+            if (prsClass.isRfClickers()) {
+                result.addAllFrom(rfSetupPanel.getValidationResultModel().getResult());
+                if (closed) {
+                    result.addAllFrom(prsClassIDPanel.getValidationResultModel().getResult());
+                }
+            }
+            setupResultModel.setResult(result);
+        }
+
+        private boolean isValidSetup() {
+            // The result is gathered again first, because the clicker kind and the system type are
+            // read from the class rather than from a model.
+            updateSetupResult();
+            return !setupResultModel.hasErrors();
         }
 
         @Override
